The phone stand-in lets tests and the console tap, type and press back, but it cannot press and hold. Screens that act on a long press can only be reached by finding the view and calling it by hand, without settling afterwards. A long press is wanted that works as tapping does.

At present `tap` does three things in one method. It looks the name up with `find`, by id name first and then by shown text. It throws if nothing matches. If the match is not clickable and sits in a `FrameLayout`, it moves the touch to a clickable sibling, since the comment says a word laid over an image passes the touch to the image. It then performs the click and calls `settle`. There is no matching way to long-press. A test that needs one has to repeat the lookup, skip the overlay rule and remember to settle.

I move the lookup, the error and the overlay redirect into one private helper that returns the view a finger would really reach. `tap` then clicks that view and settles. A new public `hold` long-clicks it and settles. I choose sharing over a second copy of `tap` so that both gestures keep the same error message and overlay rule.

The overlay rule needs one distinction. For a tap the sibling that counts is a clickable one. For a long press it is a long-clickable one, because `setOnLongClickListener` marks a view long-clickable without making it clickable. The helper therefore takes a flag and tests `isLongClickable()` in place of `isClickable()` when it is set. Tapping keeps exactly the test it has today. If several siblings qualify, the loop still keeps the last one, as it does now.

As an example, take a label "封面" laid over an image that has only a long-click listener, inside a `FrameLayout`. Today `tap("封面")` finds the label, sees that it is not clickable, and loops over the siblings. The image is not clickable either, so the click lands on the label and nothing happens. With the new lines `hold("封面")` sees that the label is not long-clickable, moves to the image and runs its long-click action. Then the phone settles, so any dialog the action opens is on screen. `tap` on an unknown name still throws "nothing on screen is called " plus the name, and so does `hold`. Like `tap`, `hold` does not check whether any handler acted. A test should pin down that the overlay redirect picks the long-clickable sibling.

@@ -80,18 +80,25 @@
 
     /** Taps the view with this id name, or else the one showing this text, in the top window first. */
     public void tap(String name) {
+        touched(name, false).performClick();
+        settle();
+    }
+
+    /** The view a finger on this name reaches, for a tap or for a long press. */
+    private View touched(String name, boolean longPress) {
         View view = find(name);
         if (view == null) {
             throw new IllegalArgumentException("nothing on screen is called " + name);
         }
-        if (!view.isClickable() && view.getParent() instanceof android.widget.FrameLayout) {
+        if (!(longPress ? view.isLongClickable() : view.isClickable())
+                && view.getParent() instanceof android.widget.FrameLayout) {
             ViewGroup over = (ViewGroup) view.getParent(); // a word laid over an image: the touch reaches the image
             for (int i = 0; i < over.getChildCount(); i++) {
-                view = over.getChildAt(i).isClickable() ? over.getChildAt(i) : view;
-            }
-        }
-        view.performClick();
-        settle();
+                View child = over.getChildAt(i);
+                view = (longPress ? child.isLongClickable() : child.isClickable()) ? child : view;
+            }
+        }
+        return view;
     }
 
     public void type(String name, String text) {
@@ -100,6 +107,12 @@
             throw new IllegalArgumentException("no text field " + name);
         }
         ((EditText) view).setText(text);
+        settle();
+    }
+
+    /** Presses and holds the view found as for a tap, so that its long-press action runs. */
+    public void hold(String name) {
+        touched(name, true).performLongClick();
         settle();
     }
 
